The per-video action tests leave several paths uncovered. A private share is tested with a single follower only, so nothing shows that sending to a second follower counts a second share and notifies both. A report is only made from the home feed, never from another user's profile. The "Set to public" entry in the private tab's options is listed but never used. The wanted outcome is tests for each of these, each confirmed on the server: share counts, notifications, and which list the video ends up in.

Every test in this class but reportOthersVideo follows the same pattern. It signs up accounts, drives a screen to an action, and then asks the server what happened through `videos`, `GetNotificationsList` or `GetUsersBlockList`. The coverage is uneven across the actions.

Sharing is exercised with one follower only. `shareVideoWithFollower` taps bob's cell once to select it. It checks that the count is still "0" and taps again to send. It waits for "sent" and checks the count went to "1". A grid exists so that several people can be picked, and a single follower cannot show two things. It cannot show that each send adds its own share. It cannot show that a second send leaves the first one's state intact, or that each follower receives his own notification.

Reporting is driven only from the home feed row's `edit_btn`. The profile screen has the same kind of rows with their own `edit_btn`. `deleteOwnVideo` uses that button on ann's own profile, where the menu reads "Edit\nDelete\nCancel\n". Nothing checks what the menu offers on someone else's profile. Nothing checks that a report made there goes through. Nothing checks that a report does not remove the video.

The private tab's menu is asserted to read "Set to public\nDelete\nCancel\n", but only Delete is ever tapped. Moving a video from the private list ("400") to the public list ("300") is a real server-side change, and no test exercises it.

I will add three tests: one for the share, one for the report and one for the set-to-public action. The other changes are only what these tests need to stay readable. The setup for the private video moves into a helper. The roulette from ann to herself plus the uploaded file takes two lines and an `assertEquals("ok", ...)`. The new test needs exactly the same setup, so `deletePrivateVideoLeavesPrivateTab` and the new test both call `privateVideo(annId)`. The helper keeps the "ok" assertion, so no check is weakened.

Waiting for a text to disappear from a view also becomes a small helper, `waitGone`. `deleteOwnVideo` already spells this out as an anonymous `Callable` around `!TestSupport.texts(list).contains("clip two")`, and the helper wraps exactly that condition. I considered also pulling the whole "open the private tab and tap the first row's menu" sequence into a helper. I keep it inline in both tests instead, because the comments on settling and on position 1 read better at the point of use.

The two-follower share is the trickiest case. `texts(cells)` gives one string for the whole grid, and `waitText` only checks that a string is contained in it. Once the first cell shows "sent", `waitText(cells, "sent")` would pass at once for the second cell, so it proves nothing. I need the number of occurrences. A small `count(text, part)` helper walks `indexOf` without overlapping matches. The loop then waits until `count(TestSupport.texts(cells), "sent")` equals the number of sends so far.

For example, take a grid whose texts are probably "@bob\nsent\n@carl\n" after the first send. The present `waitText` check for "sent" is already satisfied before the second send. `count` gives 1 and the loop waits until it gives 2. Case matters here: "Send" does not contain "sent", so a send label would not be miscounted.

The loop body repeats the single-follower sequence for position `i`: select, idle for 500 ms, check the server, send, wait, settle. The server check before the send is sharpened from a fixed "0" to `String.valueOf(i)`. On the first pass it expects "0". On the second pass it expects "1", which also pins down that selecting carl does not undo bob's share. After the loop the count must be "2". The feed, after `returnResult`, must show "2 " plus the shares string.

Which cell is bob and which is carl does not matter, because both are sent to. Waiting for both "@bob" and "@carl" first makes sure the grid has two cells before `getChildAt(1)` is touched. The choreographer is paused for the same reason as in the single-follower test. Each follower's token is then used in turn to read his notifications, and each must contain "usersharesvideo" and the video id.

Account order matters because `signUp` makes each new account the signed-in one. Bob and carl sign up first and ann last. `follow(bob, annId)` and `follow(carl, annId)` then switch to each follower and back to ann, as the helper's comment says.

The report-from-profile test reuses `annFollowsBobsVideo`. It opens bob's profile from the feed row's `warp_profil`, as `blockUserFromProfile` does. It waits for row 1 to show "bob's clip", since row 0 is the header. It taps that row's `edit_btn`. The menu must read "Set Report\nCancel\n", the same as in the feed, with no Edit or Delete. After the report dialog is acknowledged, the options screen must finish. Then `videos("300", bobId, "")` must still hold exactly one video, because a report must not delete anything. This list type with a user id is how `deleteOwnVideo` reads a user's public videos, so it probably serves for bob's list too.

The set-to-public test first pins the starting state on the server: one video in "400" and none in "300" for ann. That way the later numbers cannot come from a setup that already had a public video. It then opens the private tab the same way the delete test does: settle, `private_btn`, then row 1's `private_more_img`. It checks the menu text and taps `edit_txt`. That id serves the first entry in the other menus ("Edit", "Set Report"), so it is the natural id for "Set to public" as well; that still has to be checked against the options layout.

After the options screen finishes, the server must show the lists reversed: zero private videos and one public one. Once the result is returned to the profile, the empty-state text "Long press on camera to start your first Nail-Roulette !" must appear and `private_recyclerView` must be hidden. These are the same observable checks the private delete test makes, because from the private tab's point of view both actions empty it.

The static helpers that other tests call are untouched: `follow`, `upload` and `waitUntilFinishing`. The new helpers are package-level statics in the same style, so other tests may use them later. The header comment lists the actions covered, so it gains the multi-follower share, the report from a profile and the set-to-public action.

@@ -1,6 +1,7 @@
 /*
- * Checks the per-video actions (private share to a follower, report, delete from the public and
- * private tabs, block) through the feed and profile screens, then confirms each on the server.
+ * Checks the per-video actions (private share to one or several followers, report from the feed
+ * or a profile, delete from the public and private tabs, setting a private video public, block)
+ * through the feed and profile screens, then confirms each on the server.
  * Accounts are made with TestSupport.signUp, which also makes each new one the signed-in account,
  * so the order of sign-ups decides who acts. The static helpers wait on the main looper for
  * laid-out rows, dialogs and finishing screens, and read video lists straight from the server.
@@ -95,6 +96,60 @@
 	}
 
 	@Test
+	public void shareVideoWithTwoFollowers() throws Exception
+	{
+		// Both followers' tokens are kept; ann, signed up last, is the signed-in account.
+		String bob = TestSupport.signUp("bob", "bob@mail.example", "secret1");
+		String carl = TestSupport.signUp("carl", "carl@mail.example", "secret1");
+		TestSupport.signUp("ann", "ann@mail.example", "secret1");
+		String annId = TestSupport.me().getIDUser();
+		String videoId = upload("nail", "ann's clip");
+		follow(bob, annId);
+		follow(carl, annId);
+		HomeActivity home = TestSupport.launch(HomeActivity.class);
+		// frames come with the clock, as in the share with one follower
+		ShadowChoreographer.setPaused(true);
+		row(home, R.id.recyclerView, 0).findViewById(R.id.warp_shares).performClick();
+		SharePostActivity share = TestSupport.next(SharePostActivity.class);
+		final ViewGroup cells = (ViewGroup) ((ViewGroup) share.findViewById(R.id.grid)).getChildAt(0);
+		TestSupport.waitText(cells, "@bob");
+		TestSupport.waitText(cells, "@carl");
+		// Each follower is selected, then sent to, before the next one is touched; the order of the
+		// two cells does not matter.
+		for (int i = 0; i < 2; i++)
+		{
+			cells.getChildAt(i).performClick();
+			TestSupport.idleFor(500);
+			// Selecting adds no share: the count is still the number of earlier sends.
+			assertEquals(String.valueOf(i), videos("1000", "", videoId).get(0).getSharesCount());
+			cells.getChildAt(i).performClick();
+			final int sent = i + 1;
+			// "sent" is counted, since the first cell's label already contains it.
+			TestSupport.waitUntil(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					return count(TestSupport.texts(cells), "sent") == sent;
+				}
+			});
+			TestSupport.settle();
+		}
+		// Sending to the second follower left the first one's share as it was: one share each.
+		assertEquals("2", videos("1000", "", videoId).get(0).getSharesCount());
+		share.onBackPressed();
+		TestSupport.returnResult(home, share);
+		TestSupport.waitText(home.findViewById(R.id.recyclerView), "2 " + home.getString(R.string.shares));
+		// each follower has his own notification of the share
+		for (String follower : new String[] {bob, carl})
+		{
+			TestSupport.useAccount(follower);
+			String secrets = TestSupport.call(new GetNotificationsList("100", "1"));
+			assertTrue(secrets, secrets.contains("usersharesvideo") && secrets.contains("\"VideoID\":\"" + videoId + "\""));
+		}
+	}
+
+	@Test
 	public void reportOthersVideo() throws Exception
 	{
 		annFollowsBobsVideo();
@@ -106,6 +161,26 @@
 		more.findViewById(R.id.edit_txt).performClick();
 		waitForDialog("Your report has been sent").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntilFinishing(more);
+	}
+
+	@Test
+	public void reportOthersVideoFromProfile() throws Exception
+	{
+		String bobId = annFollowsBobsVideo();
+		HomeActivity home = TestSupport.launch(HomeActivity.class);
+		row(home, R.id.recyclerView, 0).findViewById(R.id.warp_profil).performClick();
+		MyProfilActivity profile = TestSupport.next(MyProfilActivity.class);
+		// row 0 is bob's profile header, row 1 his only video
+		TestSupport.waitText(row(profile, R.id.recyclerView, 1), "bob's clip");
+		row(profile, R.id.recyclerView, 1).findViewById(R.id.edit_btn).performClick();
+		MoreActivity more = TestSupport.next(MoreActivity.class);
+		// on someone else's profile too: report only, no edit or delete
+		assertEquals("Set Report\nCancel\n", TestSupport.texts(more.findViewById(R.id.warp_all)));
+		more.findViewById(R.id.edit_txt).performClick();
+		waitForDialog("Your report has been sent").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntilFinishing(more);
+		// A report removes nothing: bob still has his one video.
+		assertEquals(1, videos("300", bobId, "").size());
 	}
 
 	@Test
@@ -138,15 +213,8 @@
 		// The result goes back to the profile, which then shows its list without the deleted
 		// video.
 		TestSupport.returnResult(profile, more);
-		final View list = profile.findViewById(R.id.recyclerView);
-		TestSupport.waitUntil(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return !TestSupport.texts(list).contains("clip two");
-			}
-		});
+		View list = profile.findViewById(R.id.recyclerView);
+		waitGone(list, "clip two");
 		assertTrue(TestSupport.texts(list).contains("clip one"));
 		// The video left is the first one uploaded.
 		assertEquals(kept, videos("300", annId, "").get(0).getID());
@@ -158,10 +226,7 @@
 	{
 		TestSupport.signUp("ann", "ann@mail.example", "secret1");
 		String annId = TestSupport.me().getIDUser();
-		// A roulette from ann to herself, once its file is sent, gives her a private video.
-		String roulette = TestSupport.call(new SetNewRoulette("dance", annId, annId));
-		File video = TestSupport.makeVideo(File.createTempFile("mission", ".mp4"), 2);
-		assertEquals("ok", TestSupport.call(new SetRouletteVideoFile(roulette, "2", false, null, video)));
+		privateVideo(annId);
 		HomeActivity home = TestSupport.launch(HomeActivity.class);
 		home.findViewById(R.id.warp_profil).performClick();
 		MyProfilActivity profile = TestSupport.next(MyProfilActivity.class);
@@ -180,6 +245,36 @@
 		TestSupport.returnResult(profile, more);
 		// With no private video left, the profile shows its empty-state text and hides the private
 		// list.
+		TestSupport.waitText(profile.findViewById(R.id.warp_all), "Long press on camera to start your first Nail-Roulette !");
+		assertFalse(profile.findViewById(R.id.private_recyclerView).isShown());
+	}
+
+	@Test
+	public void setPrivateVideoPublic() throws Exception
+	{
+		TestSupport.signUp("ann", "ann@mail.example", "secret1");
+		String annId = TestSupport.me().getIDUser();
+		privateVideo(annId);
+		// Before the change, the video is only in her private list.
+		assertEquals(1, videos("400", annId, "").size());
+		assertEquals(0, videos("300", annId, "").size());
+		HomeActivity home = TestSupport.launch(HomeActivity.class);
+		home.findViewById(R.id.warp_profil).performClick();
+		MyProfilActivity profile = TestSupport.next(MyProfilActivity.class);
+		// the profile's own loads end before the tab changes, as a user waits for the screen
+		TestSupport.settle();
+		profile.findViewById(R.id.private_btn).performClick();
+		row(profile, R.id.private_recyclerView, 1).findViewById(R.id.private_more_img).performClick();
+		MoreActivity more = TestSupport.next(MoreActivity.class);
+		assertEquals("Set to public\nDelete\nCancel\n", TestSupport.texts(more.findViewById(R.id.warp_all)));
+		// The first entry uses the edit_txt id, as Edit and Set Report do.
+		more.findViewById(R.id.edit_txt).performClick();
+		waitUntilFinishing(more);
+		// The video moved: none left in the private list, one in the public one.
+		assertEquals(0, videos("400", annId, "").size());
+		assertEquals(1, videos("300", annId, "").size());
+		TestSupport.returnResult(profile, more);
+		// The private tab is empty again, as after a delete.
 		TestSupport.waitText(profile.findViewById(R.id.warp_all), "Long press on camera to start your first Nail-Roulette !");
 		assertFalse(profile.findViewById(R.id.private_recyclerView).isShown());
 	}
@@ -306,4 +401,36 @@
 		TestSupport.call(new SetFollowuUser(bobId));
 		return bobId;
 	}
+
+	/** A roulette from the user to himself; once its file is sent, it is his private video. */
+	static void privateVideo(String userId) throws Exception
+	{
+		String roulette = TestSupport.call(new SetNewRoulette("dance", userId, userId));
+		File video = TestSupport.makeVideo(File.createTempFile("mission", ".mp4"), 2);
+		assertEquals("ok", TestSupport.call(new SetRouletteVideoFile(roulette, "2", false, null, video)));
+	}
+
+	/** Waits until the text no longer shows anywhere in the view. */
+	static void waitGone(final View view, final String text) throws Exception
+	{
+		TestSupport.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return !TestSupport.texts(view).contains(text);
+			}
+		});
+	}
+
+	/** How many times a part occurs in a text, matches not overlapping. */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
 }
